Accessibility scroll events lose distance during slow scrolling: each sub-pixel step sends an event whose delta is zero, and the movement never gets reported. Deltas should add up to the whole pixels actually scrolled, and steps that stay within one pixel should send no event.

For id 12, the present code takes `deltaX` and `deltaY` as float differences between an axis's current value and the recorded one. It enters the event block when either is nonzero, and truncates them with `toInt()` only when handing them to `g1.z_2.a`. The recorded positions in `scrollObservation` are then refreshed on every call, whether or not an event went out. Any fraction cut off by the truncation is therefore never counted again, because the next call measures from the new position.

Take a recorded x of 10.0 and a current x of 10.6. Today `deltaX` is 0.6, so an event goes out with a delta of 0. If x then moves to 11.2, the difference is again about 0.6 and the reported delta is again 0, although the content has passed from pixel 10 to pixel 11. If I truncate both positions before subtracting, the first call gives 10 - 10 = 0 and sends nothing, and the second gives 11 - 10 = 1 and sends an event with that delta. Whole positions behave as before: a recorded 10 and a current 25 still give 15.

I considered refreshing the recorded values only when an event is sent, but the truncation of each float difference would still drop fractions on larger steps: 10.6 to 12.4 would report 1 instead of 2. Subtracting truncated positions makes the deltas sum to the total pixel movement, provided the recorded floats keep their fraction, which they do. It also fits the platform, where an accessibility event's scroll position is an integer.

The visible difference is that a sub-pixel step no longer triggers the calls on `delegate`. I accept that, since such an event reports no movement, and the next pixel crossing sends one. A missing axis or recorded value still counts as 0. `FunctionAdapter` builds this action with id 12 and needs no change. A test should pin the 10.0, 10.6, 11.2 sequence, the same steps in reverse, and a move on the y axis alone.

@@ -299,13 +299,14 @@
                 val oldYValue = scrollObservation.d
                 // Each delta compares the axis's current value a with the last recorded one (c for
                 // x, d for y); a missing axis or a missing recorded value counts as 0, so a
-                // recorded 10 and a current 25 give 15.
-                val deltaX = if (xAxis != null && oldXValue != null) (xAxis.a.invoke() as Number).toFloat() - oldXValue else 0.0f
-                val deltaY = if (yAxis != null && oldYValue != null) (yAxis.a.invoke() as Number).toFloat() - oldYValue else 0.0f
+                // recorded 10 and a current 25 give 15. Both positions are truncated to whole
+                // pixels before subtracting, so 10.6 and then 11.2 give 1 rather than a lost 0.6.
+                val deltaX = if (xAxis != null && oldXValue != null) (xAxis.a.invoke() as Number).toFloat().toInt() - oldXValue.toInt() else 0
+                val deltaY = if (yAxis != null && oldYValue != null) (yAxis.a.invoke() as Number).toFloat().toInt() - oldYValue.toInt() else 0
                 // Events are sent only on a nonzero delta: a first call on delegate with the node
                 // id, 2048 and 1, then an event of type 4096 carrying the current and maximum
                 // scroll of each present axis.
-                if (deltaX != 0.0f || deltaY != 0.0f) {
+                if (deltaX != 0 || deltaY != 0) {
                     val delegate = maybeCallable as app.adapters.I_2
                     val nodeId = delegate.x(scrollObservation.a)
                     app.adapters.I_2.A(delegate, nodeId, 2048, 1, 8)
@@ -320,12 +321,13 @@
                     }
                     // The scroll deltas are attached only on Android 9 (API 28) and later.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                        g1.z_2.a(event, deltaX.toInt(), deltaY.toInt())
+                        g1.z_2.a(event, deltaX, deltaY)
                     }
                     delegate.y(event)
                 }
                 // The recorded values are refreshed even when nothing was sent, so the next call
-                // measures from this call's position.
+                // measures from this call's position. They keep their fraction, which lets
+                // sub-pixel steps add up to a whole pixel over several calls.
                 if (xAxis != null) {
                     scrollObservation.c = xAxis.a.invoke() as Float
                 }
